Balance rows in the account details list always show the full amount, and negative amounts are also coloured red. A customer who opens the screen in a public place has no way to keep those figures from people nearby. Let a screen hide and show the amounts in balance rows at any time, and read which state is active. While hidden, neither the size nor the sign of an amount may be guessable, but the balance label and currency stay readable, and a row without a usable amount still shows its dash. Amounts stay visible unless a screen asks otherwise.

The balance branch of the bind method writes the formatted amount straight into valueView for every known balance type. Nothing in those lines asks whether the amount should be seen at all: the only choices are between a formatted number and a dash, and between one text colour and another. The existing display switch, showDivider, only concerns the divider. So a screen that wants discreet balances has nothing to turn on here and would have to tamper with the data it passes in.

Tampering with the data is a poor way out. If a screen put a masked string into the balance value, new BigDecimal would reject it and the row would fall back to "-", which reads as "no balance" and not as "hidden". The screen would also have to keep the real values somewhere else so that it could restore them. The adapter already decides how a raw value becomes text, so hiding belongs here, as a display state that leaves the items untouched.

I add a private boolean, amountsHidden, which starts as false, with a setter and a getter. I keep the field private, unlike showDivider, because assigning it alone would do nothing for rows already on screen. They need a rebind, and a setter is the one place that can guarantee it. The getter lets a screen draw its own toggle in the right state without keeping a second copy of the flag that might drift.

The setter returns early when the state does not change, so a repeated call causes no rebinds. Otherwise it walks the positions and calls notifyItemChanged for those whose view type is 1, the number for balance rows. I prefer that to notifyDataSetChanged, because the list is mixed and the other rows look the same in both states, so redrawing them is wasted work. The lists on this kind of screen are probably short, so the walk costs next to nothing.

The replacement text is a constant of six bullets. The length has to be fixed. A mask with one bullet per digit would tell a reader whether the balance is in the hundreds or the hundreds of thousands, which is most of what somebody glancing over a shoulder could learn. I write the bullets as unicode escapes so that the source does not depend on the file encoding.

Masking the text is not enough, because the colour speaks too. The present condition turns valueView red whenever the raw value contains a minus sign. With only the text replaced, six red bullets would still announce an overdrawn account. I therefore put !amountsHidden in front of that condition, so a hidden row takes the black branch. Type 2 then replaces that with grey and type 4 with the highlight colour, as they do now, and neither choice depends on the sign, so they can stay.

The other difficulty is that the same parse, format and fallback sequence stands four times in the switch: for type 1, for type 2, for types 0 and 3 together, and for type 4. Adding the hidden check to each copy would work, but one forgotten or later altered copy would leak an amount. A display rule whose whole point is that it has no exceptions should exist once. So I move the sequence into a private method, bindAmount, and let all four branches call it.

The copies are not quite identical, and the differences have to survive. Types 0 to 3 set currencyView only after formatting has succeeded, while type 4 sets it in every case, after its colour change. That is why bindAmount touches only valueView and returns a boolean. The first three branches set the currency when it returns true, and type 4 ignores the result. Pulling the currency into the method would quietly change one group or the other.

Type 4 also runs its own Double.parseDouble to pick a colour, and it is tempting to use the new boolean there. The two parsers do not agree, though. A value such as "250.00d" is accepted by Double and rejected by BigDecimal, so today it gives a dash in the highlight colour, and reusing the boolean would turn it into a dash in quantum_black_text. That is outside what is wanted, so I leave the check alone and only correct its comment, which refers to the BigDecimal call as standing directly above.

Inside bindAmount the amount is parsed and formatted even when it is hidden. That looks wasteful, but it decides between the mask and the dash by the same rule in both states. If the mask were written before the formatting, a null value would show bullets, suggest a balance that does not exist, and then turn into a dash once the customer reveals it. A dash gives no figure away, so keeping it is both honest and harmless.

Take a type 1 balance with the value "-250.00" and the currency "ZAR". Under the present lines the text is red, holds whatever GlobalizationAmountUtils.format returns for that amount, and "ZAR" goes into currencyView. Under the new lines the default state gives exactly that. After setAmountsHidden(true) the same row shows six bullets in black with "ZAR" beside them, and a row holding "250.00" of the same type and currency looks no different. Setting it back to false restores the red amount.

Now take the value "abc" with type 1. BigDecimal throws NumberFormatException, the catch writes "-", and the currency text is not touched; that holds today and in both new states. With type 4 and "abc" the dash appears too, the currency is still set, and the colour ends as quantum_black_text, because Double.parseDouble fails as well. Type numbers that reach the default branch never get as far as bindAmount and carry no amount to hide.

Existing callers see no difference. The confirmation step of the reinvestment flow builds the adapter with the context, the list and false for the divider; that constructor keeps its signature, and the flag it does not know about starts as false. Two limits are worth stating. Header and key-value rows are left out, because their text is probably free-form and the adapter has no sure way to tell an amount from a date. And the setter has to be called on the main thread, like any other notification to a RecyclerView, so its comment says so.

A test should pin down four things. With the default state, types 0 to 4 give the same text, colour and currency as before, including the case where type 4 sets the currency for an unparseable value. With amounts hidden, "-250.00" and "250.00" give equal text and equal colour for each type. A null or malformed value gives "-" in both states. Finally, an observer registered on a mixed list receives change notices only for the balance positions when the state flips, and none when the setter is called with the value it already has.

@@ -6,7 +6,8 @@
  * works out the number again so it can cast both the holder and the item before filling the views.
  * Every bind reads the shared item list and the showDivider flag, and a top divider appears only
  * on the last row and only when the flag is set. Balance rows with one of two known type keys get
- * a tappable tooltip through showTooltip.
+ * a tappable tooltip through showTooltip. While setAmountsHidden is on, balance rows show a fixed
+ * mask in place of the amount.
  */
 package app.adapters3;
 
@@ -45,6 +46,15 @@
      * because every bind checks the flag before checking the position.
      */
     public boolean showDivider = true;
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it says nothing about how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Private because a change must also rebind the balance rows, which setAmountsHidden does.
+     */
+    private boolean amountsHidden = false;
 
     public AccountDetailsAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
@@ -55,6 +65,35 @@
         this.items = items;
         this.context = context;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Hides or shows the amounts of all balance rows. A hidden amount is replaced by a fixed mask
+     * and loses its red colour, while the balance label and the currency stay readable. Rows whose
+     * value cannot be formatted show "-" in both states. Header and key-value rows are not
+     * affected. The items themselves are never changed, so showing the amounts again needs no new
+     * data.
+     *
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Only balance rows (view type 1) look different afterwards, so only they are bound again.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether balance rows currently show the mask instead of their amounts.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -186,9 +225,10 @@
             }
             BalanceObject balanceObject = ((BalanceObject)item);
             // A minus sign anywhere in the raw string marks the amount as negative, so "-250.00"
-            // turns red while "250.00" or a null value stays black. Some type cases below override
-            // this colour.
-            if(balanceObject.getValue() != null && balanceObject.getValue().contains("-")) {
+            // turns red while "250.00" or a null value stays black. While amounts are hidden nothing
+            // turns red, because the colour alone would give the sign away. Some type cases below
+            // override this colour.
+            if(!amountsHidden && balanceObject.getValue() != null && balanceObject.getValue().contains("-")) {
                 aHolder.valueView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 aHolder.valueView.setTextColor(context.getResources().getColor(R.color.black));
@@ -206,15 +246,9 @@
             switch (balanceObject.getBalanceObjectType()) {
                 case 1:
                     aHolder.typeView.setText(balanceObject.getType());
-                    try {
-                        // The raw string is parsed by BigDecimal before formatting. A null value
-                        // raises NullPointerException and text such as "abc" raises
-                        // NumberFormatException, and both land in the catch. The currency text is
-                        // set only after formatting succeeds.
-                        aHolder.valueView.setText(GlobalizationAmountUtils.format(new BigDecimal(balanceObject.getValue()), balanceObject.getCurrency(), true));
+                    // The currency text is set only after formatting succeeds.
+                    if(bindAmount(aHolder, balanceObject)) {
                         aHolder.currencyView.setText(balanceObject.getCurrency());
-                    } catch (Exception e) {
-                        aHolder.valueView.setText("-");
                     }
                     break;
                 case 2:
@@ -222,38 +256,28 @@
                     // Type 2 replaces the red or black colour chosen above with grey, so a
                     // negative value of this type is not shown in red.
                     aHolder.valueView.setTextColor(context.getResources().getColor(R.color.quantum_grey700));
-                    try {
-                        aHolder.valueView.setText(GlobalizationAmountUtils.format(new BigDecimal(balanceObject.getValue()), balanceObject.getCurrency(), true));
+                    if(bindAmount(aHolder, balanceObject)) {
                         aHolder.currencyView.setText(balanceObject.getCurrency());
-                    } catch (Exception e) {
-                        aHolder.valueView.setText("-");
                     }
                     break;
                 // Types 0 and 3 share one branch and behave the same way as type 1.
                 case 0:
                 case 3:
                     aHolder.typeView.setText(balanceObject.getType());
-                    try {
-                        aHolder.valueView.setText(GlobalizationAmountUtils.format(new BigDecimal(balanceObject.getValue()), balanceObject.getCurrency(), true));
+                    if(bindAmount(aHolder, balanceObject)) {
                         aHolder.currencyView.setText(balanceObject.getCurrency());
-                    } catch (Exception e) {
-                        aHolder.valueView.setText("-");
                     }
                     break;
                 case 4:
                     aHolder.typeView.setText(balanceObject.getType());
-                    try {
-                        aHolder.valueView.setText(GlobalizationAmountUtils.format(new BigDecimal(balanceObject.getValue()), balanceObject.getCurrency(), true));
-                    } catch (Exception e) {
-                        aHolder.valueView.setText("-");
-                    }
+                    bindAmount(aHolder, balanceObject);
                     // Type 4 replaces the sign colour with the highlight colour. Unlike the other
                     // types, it also sets the currency text when the value failed to parse.
                     aHolder.valueView.setTextColor(context.getResources().getColor(R.color.floating_highlight));
                     aHolder.currencyView.setText(balanceObject.getCurrency());
                     try {
                         // Only the parse outcome matters: the value itself is discarded. This catch
-                        // is reached when new BigDecimal above also failed, or for strings
+                        // is reached when new BigDecimal in bindAmount also failed, or for strings
                         // BigDecimal accepts and Double rejects.
                         double number = Double.parseDouble(balanceObject.getValue());
                     } catch (Exception e) {
@@ -302,6 +326,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the value text of a balance row: the formatted amount, the mask while amounts are
+     * hidden, or "-" when the value cannot be formatted. Returns false only in the last case. The
+     * currency text is left to the caller, because the balance types treat it differently.
+     */
+    private boolean bindAmount(BalanceViewHolder holder, BalanceObject balanceObject) {
+        try {
+            // The raw string is parsed by BigDecimal before formatting. A null value raises
+            // NullPointerException and text such as "abc" raises NumberFormatException, and both
+            // land in the catch. This also runs while amounts are hidden, so that a row without a
+            // usable amount shows "-" in both states.
+            CharSequence amount = GlobalizationAmountUtils.format(new BigDecimal(balanceObject.getValue()), balanceObject.getCurrency(), true);
+            holder.valueView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+            return true;
+        } catch (Exception e) {
+            holder.valueView.setText("-");
+            return false;
+        }
     }
 
     /**
